The only check that a tool without any enchantment behaves normally covers the diamond pickaxe. The area enchantments also hang on the axe (timber) and the shovel (excavator), but nothing shows that a plain axe leaves the rest of a trunk standing or that a plain shovel leaves the neighbouring dirt and gravel in place. The pickaxe case also checks bedrock only through hasCorrectToolForDrops, not what a hit does. I want the plain-tool behaviour pinned for all three tool kinds, so that a mis-scoped enchantment check shows up in the tests.

Today every enchantment test holds a tool built by `enchanted(...)`. There is exactly one counter-case, `unenchantedPickaxeDigsOreAndBedrockAsUsual`. It gives the player a bare diamond pickaxe, digs an iron ore and checks three things: the strike speed is 1.0f, the ore to the east still stands, and no iron ingot reaches the inventory. For bedrock it only asks `hasCorrectToolForDrops`, which must be false. That covers vein miner and auto smelt not firing without the enchantment. Nothing does the same for timber on an axe or excavator on a shovel.

That is a real gap. Both are area effects that break many blocks from a single dig. If the code deciding whether they apply ever checked the tool kind instead of the enchantment, every plain axe would fell whole trees and every plain shovel would clear a patch. The enchanted tests would still pass, because they only show the effect happens when it should. Only a plain-tool case shows it stays off when it should.

Bedrock has a similar hole. The bedrock miner test shows that a single `startDestroyBlock` removes the block at once. The unenchanted test never hits bedrock at all, so a leak of that first-hit break to ordinary pickaxes would go unnoticed as long as the harvest check still said false.

I am adding tests rather than one large parameterised case, to match how the file is already laid out. I put a plain-axe case right after the timber tests and a plain-shovel case right after the excavator test, each mirroring its enchanted neighbour's layout. Take the axe case: logs at STRUCK, STRUCK.above(), STRUCK.east() and STRUCK.east().above(), then a dig. With timber that dig empties all four positions and drops four logs. Without it, only STRUCK should be empty, the other three should still be oak logs, and exactly one oak log item should drop. The shovel case puts dirt at STRUCK and at STRUCK.offset(1, 1, 1), plus gravel at STRUCK.below(). The excavator test empties both neighbours. The plain shovel should leave them standing, drop one dirt and no gravel.

Several positions have to be checked as still holding a given block. The existing tests do that with a separate `level.getBlockState(pos).is(block)` assertion for each position. A small private `standing(Block, BlockPos...)` helper next to `place` reads better and mirrors `place`'s varargs signature. I use it only in the new assertions and leave the existing ones alone, so nothing that already passes is reworded.

I expect the strike speed to be 1.0f for the plain axe and shovel. The plain pickaxe on iron ore already returns 1.0f from `dig`, and the precision and treasure hunter tests treat 1.0f as the baseline on stone. So the host's normal dig speed is probably 1.0f whatever the tool. Asserting it also shows that neither enchantment's instant-break speed of Float.MAX_VALUE leaks to the plain tool. The drop counts rest on the same host behaviour the enchanted tests already use: dug oak logs drop oak log items and dug dirt drops dirt.

In the pickaxe case I add bedrock at STRUCK.above() and call `gameMode.startDestroyBlock` on it after the existing checks. With the enchantment this hit empties the block. Without it, the bedrock should still stand and no bedrock item should drop. I count only `Items.BEDROCK` among the drops rather than all drops, because the earlier iron-ore dig has already put an item in the world.

Edge cases are few. The new positions stay clear of STRUCK.west() and other cells those tests do not touch. Each test gets its own fixture, so leftovers from the enchanted cases cannot affect them. No production code changes and no existing assertion is loosened.

@@ -32,6 +32,16 @@
         }
     }
 
+    /** Whether every given position still holds the block. */
+    private boolean standing(Block block, BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            if (!level.getBlockState(pos).is(block)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The player starts to hit the block and is asked its dig speed, as on each tick of a dig. */
     private float strike(BlockPos pos) {
         gameMode.startDestroyBlock(pos);
@@ -111,6 +121,16 @@
     }
 
     @Test
+    void unenchantedAxeCutsOnlyTheStruckLog() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
+        place(Blocks.OAK_LOG, STRUCK, STRUCK.above(), STRUCK.east(), STRUCK.east().above());
+        assertEquals(1.0f, dig(STRUCK));
+        assertTrue(level.isEmptyBlock(STRUCK));
+        assertTrue(standing(Blocks.OAK_LOG, STRUCK.above(), STRUCK.east(), STRUCK.east().above()));
+        assertEquals(1, dropped(Blocks.OAK_LOG.asItem()));
+    }
+
+    @Test
     void excavatorBreaksTheExcavatableBlocksAroundDirt() {
         hold(Items.IRON_SHOVEL, "excavator", 1);
         place(Blocks.DIRT, STRUCK, STRUCK.offset(1, 1, 1), STRUCK.offset(2, 0, 0));
@@ -124,6 +144,19 @@
         assertTrue(level.getBlockState(STRUCK.offset(2, 0, 0)).is(Blocks.DIRT));
         assertEquals(1, dropped(Blocks.GRAVEL.asItem()));
         assertEquals(2, dropped(Blocks.DIRT.asItem()));
+    }
+
+    @Test
+    void unenchantedShovelDigsOnlyTheStruckDirt() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SHOVEL));
+        place(Blocks.DIRT, STRUCK, STRUCK.offset(1, 1, 1));
+        place(Blocks.GRAVEL, STRUCK.below());
+        assertEquals(1.0f, dig(STRUCK));
+        assertTrue(level.isEmptyBlock(STRUCK));
+        assertTrue(standing(Blocks.DIRT, STRUCK.offset(1, 1, 1)));
+        assertTrue(standing(Blocks.GRAVEL, STRUCK.below()));
+        assertEquals(1, dropped(Blocks.DIRT.asItem()));
+        assertEquals(0, dropped(Blocks.GRAVEL.asItem()));
     }
 
     @Test
@@ -220,5 +253,9 @@
         assertFalse(player.hasCorrectToolForDrops(Blocks.BEDROCK.defaultBlockState()));
         player.tick();
         assertFalse(inInventory(Items.IRON_INGOT));
+        place(Blocks.BEDROCK, STRUCK.above());
+        gameMode.startDestroyBlock(STRUCK.above());
+        assertTrue(standing(Blocks.BEDROCK, STRUCK.above()));
+        assertEquals(0, dropped(Items.BEDROCK));
     }
 }
